The home list always shows the open/closed status icon on every row and makes it tappable. Screens that only browse entries need rows without that icon, where a tap anywhere on the row just selects the entry. Existing screens must keep today's icon and taps unchanged.

Today the adapter has a single constructor, taking an activity and one shared listener. For every row, `setConvertView` picks `real_home_close` when `getIs_open()` is exactly "1" and `real_home_open` otherwise. It then tags both the status icon and the row with the position and attaches the listener to both. There is no way to switch the icon off. A read-only screen would still show the toggle and would still get status taps that it has to ignore, so reusing the adapter there is awkward.

I want a constructor flag rather than a setter. The choice belongs to the screen that creates the adapter and does not change while the list is shown. Fixing it at construction means rows never mix the two modes. The current two-argument constructor will delegate with `true`, so `RealImgHomeAc`, which calls `new RealImgHomeAd(mActivity, adapterClick)`, keeps exactly what it gets today. A setter would also need a `notifyDataSetChanged`, and it would invite changing the mode halfway through. Hiding the icon in the listener instead is not possible, because the listener cannot stop the icon from being drawn.

When the flag is false, the icon is set to `View.GONE`. It gets no tag and no click listener, so the only tap a row can report is on the row itself, still with the position as tag. The rule that only "1" means closed is unchanged when the icon is shown. Each row is inflated fresh and `convertView` is ignored, so a hidden icon never leaks into another row and no visibility reset is needed on the shown path. The comment about both tags holding the position needs rewording, because the icon is tagged only in the default mode.

A test should pin down both modes. Take an entry with `getIs_open()` "1". With the old constructor, the icon shows `real_home_close`, is visible, carries tag 0 at position 0, and has the listener, just as now. With the flag false, the same entry gives a GONE icon with a null tag and no click listener, while the row still carries tag 0 and the listener. An entry with `getIs_open()` null shows `real_home_open` by default and stays hidden with the flag off.

@@ -27,11 +27,18 @@
 
     private Context mContext;
     View.OnClickListener onClickListener;
+    // When false, the status icon is hidden and only the row itself reports taps.
+    private boolean showStatus;
 
     public RealImgHomeAd(Activity activity, View.OnClickListener onClickListener) {
+        this(activity, onClickListener, true);
+    }
+
+    public RealImgHomeAd(Activity activity, View.OnClickListener onClickListener, boolean showStatus) {
         super(activity);
         mContext = activity;
         this.onClickListener = onClickListener;
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -54,20 +61,25 @@
 
             tv_home_name.setText(bean.getTitle());
         }
-        // Only the exact string "1" picks the real_home_close icon. Null or any other value shows
-        // real_home_open.
-        if (bean.getIs_open() != null && bean.getIs_open().equals("1")) {
+        // With the status shown, only the exact string "1" picks the real_home_close icon. Null
+        // or any other value shows real_home_open.
+        if (!showStatus) {
+            iv_home_status.setVisibility(View.GONE);
+        } else if (bean.getIs_open() != null && bean.getIs_open().equals("1")) {
             iv_home_status.setImageResource( R.mipmap.real_home_close);
         }else{
             iv_home_status.setImageResource(R.mipmap.real_home_open);
 
         }
-        // Both tags hold the Integer position, so the shared listener must read getTag as an
-        // Integer and may use getId to tell a status tap from a row tap.
-        iv_home_status.setTag(position);
+        // Every tag holds the Integer position, so the shared listener must read getTag as an
+        // Integer and may use getId to tell a status tap from a row tap. The status icon is
+        // tagged and clickable only while it is shown.
         view.setTag(position);
-        iv_home_status.setOnClickListener(onClickListener);
         view.setOnClickListener(onClickListener);
+        if (showStatus) {
+            iv_home_status.setTag(position);
+            iv_home_status.setOnClickListener(onClickListener);
+        }
 
         return view;
     }
